The onboarding workout tracker starts every event as an independent background task. Nothing ties these tasks together, so two events requested one after the other can be sent at the same time or in the reverse order. A "skipped" interaction can therefore go out before the app session that was requested ahead of it, which makes the onboarding funnel hard to trust. Events requested on one tracker should be sent one at a time, in the order they were requested. The calls must still return at once, leaving the screen must not cancel anything, and one failed event must not stop later ones.

Each public track function here opens its own `GlobalScope.launch(dispatcher)` and makes its tracking call inside it. The functions return immediately and the work survives the screen, which is what the comments promise. However, the launched coroutines know nothing about each other. `dispatcher` is a plain `CoroutineDispatcher`, and its default, `RtDispatchers.defaultDispatcher`, is probably backed by several threads. On such a dispatcher, the order of the `launch` calls says little about the order in which the bodies run.

Take `trackAppSession()` followed by `trackVideoHookUsageInteractionAdjust("skipped", "w1")`, which are both calls that `VideoHookViewModel` makes on its tracker. Today they become two unrelated coroutines. If the thread that picks up the first one is delayed, the "click.finished" event for "workout_preview_onboarding" is sent before `trackScreen("main")` runs, or both run together. With the new lines the second coroutine joins the job of the first, so `trackScreen("main")` has returned before the "skipped" interaction is passed to `commonTracker`.

The order has to be fixed at the moment of the call, because that is the only point where it is known. I therefore keep the `Job` of the latest request in `lastSend`. A private `sendInOrder` reads that job, launches a new coroutine that joins it and then runs the send, and stores the new job. All three track functions go through it, since the suggested plan event would otherwise still be able to overtake the other two.

A `Mutex` taken inside each coroutine looks simpler, but it only prevents overlap. Two coroutines could still reach the lock in the wrong order, so the reversal would remain. A channel with one consumer would give the right order, but that consumer would have to live in `GlobalScope` for as long as the tracker might be used, and somebody would have to close it. Requiring a single-threaded dispatcher would move the problem to whoever constructs the tracker, and it would not help if a send suspends halfway. Chaining jobs needs no shutdown, and it leaves the choice of dispatcher alone.

Reading and replacing `lastSend` must be one step. If two threads both read the same previous job, their sends would become siblings and could overlap again. `@Synchronized` on `sendInOrder` covers this. With a dispatcher that hands work to other threads, the lock is held only while the coroutine is created, so callers still return at once. A dispatcher that runs coroutines in place would run the send under the lock, which is acceptable in a test and is noted in the comment.

Failures need some care. `join` waits for the previous job to end but does not rethrow its exception, so a send that throws does not cancel or fail the next one. If `trackScreen("main")` throws, the exception still leaves its own `GlobalScope` coroutine as uncaught, exactly as it does today, and this change does not try to swallow it. Provided the process survives that, the "skipped" event is sent afterwards. The real cost of the chain is a send that never returns, because everything behind it then waits, whereas today the others would go ahead. I accept that and say so in the comment, since a timeout would mean guessing how long a slow send may take.

The parameter of `sendInOrder` is a `suspend () -> Unit`, because the existing calls already sit inside a coroutine body and should stay valid there whether or not they suspend. The event names, screen names and parameter maps stay as they are, and so do the public signatures. The guarantee covers one tracker instance only, and it covers the calls into the two trackers. If either of them queues work internally, the order beyond that point still has to be checked there.

A test should use a multi-threaded dispatcher and make the first send block until it is released. It should request an app session and then a "skipped" interaction, check that the second has not started, release the first, and check the order. A second test should let the first send throw, with an exception handler in place, and check that the next event still goes out.

@@ -7,6 +7,7 @@
 import com.dradatro.android.tracking.CommonTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,12 +33,19 @@
     val context: Context = context.applicationContext
 
     /**
+     * The most recently requested send, which the next one waits for. Only sendInOrder may touch
+     * it, because the track functions can be called from any thread.
+     */
+    private var lastSend: Job? = null
+
+    /**
      * This returns at once. The event is sent later on dispatcher in GlobalScope, so leaving the
-     * screen never cancels it and the caller never sees a failure.
+     * screen never cancels it and the caller never sees a failure. It goes out after all events
+     * that were requested earlier on this tracker.
      */
     fun trackVideoHookUsageInteractionAdjust(interaction: String, workoutId: String)
     {
-        GlobalScope.launch(dispatcher) {
+        sendInOrder {
             commonTracker.trackAdjustUsageInteractionEvent(
                 context, "click.finished", "workout_preview_onboarding",
                 mapOf("ui_interaction" to interaction, "ui_workout_id" to workoutId)
@@ -51,7 +59,7 @@
      */
     fun trackSuggestedPlanUsageInteractionAdjust(interaction: String)
     {
-        GlobalScope.launch(dispatcher) {
+        sendInOrder {
             commonTracker.trackAdjustUsageInteractionEvent(
                 context, "click.finished", "training_plan_preview_onboarding",
                 mapOf("ui_interaction" to interaction)
@@ -60,12 +68,33 @@
     }
 
     /**
-     * The session is recorded as "main" and sent asynchronously, like the usage events.
+     * The session is recorded as "main" and sent asynchronously, like the usage events and in
+     * order with them.
      */
     fun trackAppSession()
     {
-        GlobalScope.launch(dispatcher) {
+        sendInOrder {
             appSessionTracker.trackScreen("main")
         }
     }
+
+    /**
+     * Runs send on dispatcher in GlobalScope, once every send requested earlier on this tracker has
+     * ended. Separate coroutines could otherwise overlap or overtake each other.
+     *
+     * The wait uses join, which does not rethrow, so a failed send does not stop the ones behind
+     * it. A send that never returns does hold them back.
+     *
+     * The lock makes reading and replacing lastSend one step, so two threads cannot queue behind
+     * the same send. It is not held while send runs, unless dispatcher runs coroutines in place.
+     */
+    @Synchronized
+    private fun sendInOrder(send: suspend () -> Unit)
+    {
+        val previousSend = lastSend
+        lastSend = GlobalScope.launch(dispatcher) {
+            previousSend?.join()
+            send()
+        }
+    }
 }
